When someone downloads a recording and denies the storage permission, the screen just stays open and nothing happens. After an ordinary denial, ask for the permission one more time. If it still can't be obtained, return the user to the main screen without saving.

`saveToDevice()` requests the external storage permission and reacts to the result. The denied side already distinguishes two cases through `shouldShowRequestPermissionRationale`, but both branches contain only a comment. Whichever way the user refuses, no code runs afterwards, so the flow stops on a finished recording with no further step. The successful save, by contrast, ends with `navigateToMain()`.

The two cases deserve different answers. When `shouldShowRequestPermissionRationale` is true, the system is still willing to show the prompt, so a second request gives someone who tapped the wrong button a chance to keep the recording. When it is false, another request would be refused without a prompt, and leaving the screen is the sensible outcome. I considered an explanatory message, but that needs new translated text. Simply calling `saveToDevice()` again on every ordinary denial would keep nagging, so the repeat has to be limited to one. A `canAskAgain` parameter defaulting to true carries that limit with the call, which avoids another mutable field in the presenter, and a call without arguments still compiles.

Take a first denial where `shouldShowRequestPermissionRationale` is true. Today the empty branch runs and the screen stays put. With the new condition, `canAskAgain` is also true, so `saveToDevice(canAskAgain = false)` requests the permission again. If the second result is another ordinary denial, the condition is false and `navigateToMain()` runs. If the first result has `shouldShowRequestPermissionRationale` false, the user goes to the main screen at once, with no second request. A grant on the second request goes through the same save path as a grant on the first.

The doc comment says that neither branch does anything, so it has to change too. Tests should pin down four sequences: denial then grant saves once, two ordinary denials make exactly two requests and then navigate, a permanent denial makes one request and navigates, and an immediate grant never asks twice. It still has to be checked that the permission helper emits a single combined result per request, because the limit of one repeat relies on that.

@@ -180,10 +180,11 @@
     }
 
     /**
-     * Storage permission is requested first. If it is denied, neither branch does anything, so the
-     * screen stays open without saving.
-     */
-    private fun saveToDevice() {
+     * Storage permission is requested first. An ordinary denial is followed by one more request.
+     * After a second denial, or one with 'do not ask again' checked, the main screen opens without
+     * saving.
+     */
+    private fun saveToDevice(canAskAgain: Boolean = true) {
         MediaFileAdder
                 .requestExternalStoragePermissionIfNeeded(view.activity)
                 .subscribe {
@@ -198,10 +199,13 @@
                                     navigateToMain()
                                 }, view::handleErrorAndShowAlert).register(this)
                     } else {
-                        if (it.shouldShowRequestPermissionRationale) {
-                            // user has denied access request, but not checked 'do not ask again'
+                        if (it.shouldShowRequestPermissionRationale && canAskAgain) {
+                            // user has denied access request, but not checked 'do not ask again',
+                            // so the request can be shown once more
+                            saveToDevice(canAskAgain = false)
                         } else {
-                            // user has denied access request and checked 'do not ask again'
+                            // user has denied access request twice or checked 'do not ask again'
+                            navigateToMain()
                         }
                     }
                 }.register(this)
